The channel, package and model-name setters keep whatever Set the caller hands in. A caller that reuses one working set to build several rules, or clears it afterwards, silently changes rules already stored. Each rule should own its own contents from the moment it is set.

Today setChannelPkg, setAppPkg and setModelNames assign the caller's Set reference directly, and the comment above setChannelPkg says so openly. For a class whose whole job is to hold one white-list rule, that is a trap. Rules are probably assembled in a loop where a loader fills a set, sets it on a rule, then clears and refills it for the next row. Under the present lines every rule built that way ends up pointing at the same set. After the loop, all rules show the last row's packages, or none at all if the set was cleared. For example, passing a set holding "a.b" to setAppPkg and then calling clear() on that set leaves getAppPkg() returning an empty set. Under the new lines it still returns a set holding "a.b".

I copy at the point of setting, not in the getters. The getters are cheap and callers probably read them often, for example once per match check. Copying there would cost an allocation on every read. It would also change what callers get back each time, which is more than the problem needs. I copy into a LinkedHashSet so the caller's iteration order survives the copy. That keeps toString output and any ordered handling the same as before for the same contents.

Null has to stay null. A new instance has null sets, and callers may rely on null meaning "not configured". So each setter stores null when given null and copies only a real set. Callers will notice a few things. The getter now returns a different instance from the one passed in, though with equal contents. If a caller passed an unmodifiable or sorted set, the stored copy is a plain mutable LinkedHashSet that keeps the order the caller's set had at the time of the call. The comment on setChannelPkg becomes false and has to describe the copy instead. A test should pin down three things: that mutating the passed set after the call leaves the getter's contents unchanged, that null round-trips as null, and that iteration order is kept.

@@ -6,6 +6,7 @@
  */
 package com.heytap.cdo.security.domain;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -122,15 +123,16 @@
     }
 
     /**
-     * Keeps the caller's Set reference, so additions or removals made later by the caller are
-     * shared with this object. setAppPkg and setModelNames work the same way.
+     * Stores a copy of the caller's Set in its iteration order, so additions or removals made
+     * later by the caller do not reach this object. A null argument is stored as null.
+     * setAppPkg and setModelNames work the same way.
      */
     public void setChannelPkg(Set<String> channelPkg) {
-        this.channelPkg = channelPkg;
+        this.channelPkg = channelPkg == null ? null : new LinkedHashSet<>(channelPkg);
     }
 
     public void setAppPkg(Set<String> appPkg) {
-        this.appPkg = appPkg;
+        this.appPkg = appPkg == null ? null : new LinkedHashSet<>(appPkg);
     }
 
     public void setBrand(String brand) {
@@ -162,7 +164,7 @@
     }
 
     public void setModelNames(Set<String> modelNames) {
-        this.modelNames = modelNames;
+        this.modelNames = modelNames == null ? null : new LinkedHashSet<>(modelNames);
     }
 
     @Override
